Validating a "Fixed" schedule time costs far more than it should when the value is good. A correct time such as "12:30" still pays for preparing an error that is never reported, and for temporary objects that are thrown away straight after the check. Accepting a well-formed time should be cheap, with the cost of an error paid only when the value is really rejected. The set of accepted and rejected values must stay exactly as it is, including the tolerance for trailing colons, and so must the exception type and message text for a bad value.

The fixed branch of validate starts by constructing a ConfigurationInvalidException and storing it in cie, before it has looked at value at all. Every later check throws that same object. It is convenient, since the message is written once and five places can share it, but it means the failure object exists on every call, including all the calls that succeed.

Constructing an exception is not like constructing a small bean. Unless the class turns it off, Throwable captures the current stack when it is created, and that cost grows with the depth of the call. ConfigurationInvalidException probably does nothing special here, though its definition still has to be checked. For a value like "12:30" the stack is walked, the result is never read, and the object becomes garbage as soon as the method returns. Next to that, two short integer parses are almost nothing.

The second, smaller cost is value.split(":"). For a one-character separator the library avoids a full regular expression, but it still collects the parts in a list and copies them to an array, only for the code to ask whether there are two of them. The position of the colon answers the same question, and the two substrings for parseInt are then the only things that need allocating.

So I build the exception only where a check fails. The message should still live in one place, so a small private static method, invalidFixedValue, returns a new exception and each failing check throws its result. Keeping one preallocated exception in a static field would also avoid the cost, but its stack trace would point at class loading and be shared between unrelated failures, which is worse for whoever reads it. The one visible side effect of my choice is that the trace gains the helper as its top frame, with validate directly below it.

Replacing split needs care, because it has a quirk that callers may depend on: it drops trailing empty parts. "12:" yields one part and is rejected, but "12:30:" yields "12" and "30" and is accepted. A plain search for a single colon would start refusing the latter. I therefore first move an end index back over any trailing colons, and then require that the first colon lies before that end and is also the last one before it. The Javadoc line that speaks of splitting by ':' gets reworded to state the rule itself, trailing colons included.

Taking "12:30" through both versions: today the exception is created, split returns two parts, h is 12, m is 30, both are in range and the method returns. Afterwards end is 5, colon is 2, the last colon at or before index 4 is also 2, the substrings "12" and "30" parse to the same numbers, and no exception is ever made. For "12:30:" the end moves from 6 back to 5 and everything else is the same, so it is still accepted.

The rejected shapes need the same comparison. For "12:" the end becomes 2 and the colon is at 2, so colon >= end rejects it, as one part does today. For ":" alone the end drops to 0 and the same test fires, where split gives no parts. An empty string has no colon and is refused. "1::30" has its first colon at 1 and its last at 2, which matches the three parts it splits into now. ":30" passes the colon test, but its hour is the empty string, so parseInt fails and the catch rejects it, just as at present.

I keep Integer.parseInt rather than reading the digits by hand. It accepts things such as a leading plus sign or extra leading zeros, so "+7:05" and "007:05" are valid today, and a stricter digit loop would silently turn them away. The price is two short substrings, and split creates those as well. The range checks of 0 to 23 and 0 to 59 stay as they are and still run after both numbers have parsed.

Tests should pin the behaviour rather than the speed. In fixed mode, "12:30", "0:0", "23:59", "+7:05" and "12:30:" must pass, while null, "", ":", "12:", ":30", "1::30", "12:30:15", " 1:2", "24:00" and "12:60" must each throw ConfigurationInvalidException with the HH:MM message and no cause passed to it. The trailing colon cases matter most, since that is where a search by position could most easily drift from what split does.

@@ -24,7 +24,8 @@
      *         if the mode is {@link SchedulerTask#POLL_FIXED}
      *         <ul>
      *         <li>if the mode is not valid
-     *         <li>if the value has less or greater than 2 parts when split by ':'
+     *         <li>if the value does not have exactly 2 parts separated by ':', where any
+     *         trailing ':' is ignored
      *         <li>if a part of the time fails {@link Integer#parseInt(String)}
      *         </ul>
      */
@@ -45,30 +46,45 @@
                         "For 'Periodic' mode, the value must be an integer greater than zero.", nfe);
             }
         } else {
-            ConfigurationInvalidException cie = new ConfigurationInvalidException(
-                    "For 'Fixed' mode, the value must be of the form HH:MM");
+            // The exception is built only once a check fails, so that a good value does not pay
+            // for its stack trace.
             if (value == null)
-                throw cie;
+                throw invalidFixedValue();
 
-            // split drops trailing empty parts, so "12:" gives one part and is rejected. " 1:2"
-            // fails parseInt.
-            String[] splits = value.split(":");
-            if (splits.length != 2)
-                throw cie;
+            // Trailing colons are ignored, so "12:30:" is accepted, while "12:" has no minute and
+            // is rejected. " 1:2" fails parseInt.
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == ':')
+                end--;
+
+            // exactly one colon must stand before that end
+            int colon = value.indexOf(':');
+            if (colon < 0 || colon >= end || value.lastIndexOf(':', end - 1) != colon)
+                throw invalidFixedValue();
             try {
-                int h = Integer.parseInt(splits[0]);
-                int m = Integer.parseInt(splits[1]);
+                int h = Integer.parseInt(value.substring(0, colon));
+                int m = Integer.parseInt(value.substring(colon + 1, end));
                 // The hour is limited to 0–23 and the minute to 0–59, the ranges scheduleFixed
                 // passes to Calendar.
                 if (h < 0 || h > 23)
-                    throw cie;
+                    throw invalidFixedValue();
 
                 if (m < 0 || m > 59)
-                    throw cie;
+                    throw invalidFixedValue();
 
             } catch (NumberFormatException nfe) {
-                throw cie;
+                throw invalidFixedValue();
             }
         }
     }
+
+    /**
+     * Create the exception for a value that is not valid in 'Fixed' mode
+     *
+     * @return a new exception, to be thrown by the failing check
+     */
+    private static ConfigurationInvalidException invalidFixedValue() {
+        return new ConfigurationInvalidException(
+                "For 'Fixed' mode, the value must be of the form HH:MM");
+    }
 }
